The view contract says `launchWorkFlow` receives the auth cookie, and its parameter is named `auth_cookie`. The feed screen actually passes the full workflow page URL. Anyone implementing the view from this contract would treat a URL as a cookie, so the contract should describe the value it really carries.

The View interface declares `void launchWorkFlow(String auth_cookie)`. Its comment says it "Receives the auth cookie as a plain string for opening the workflow page." The feed fragment is the one caller I know of, and it calls `launchWorkFlow(TaskFeedHelper.Companion.getWorkFlowUrl(requireContext()).toString())`, which passes a complete URL. So the documented meaning and the real value disagree. The file header also says the view takes plain strings "instead of events", but it never says what the workflow string is. A new implementation of the view, such as a tablet layout or a test double, would follow the contract and might put the string in a cookie header. It might also append it to some base address. The page would then never load correctly. In this file the contract is the only specification an implementer reads, so the mistake is in this file.

I could drop the string entirely and have the view compute the URL itself. That would change the signature, and the fragment would have to change with it, which goes well beyond correcting what the value means. Renaming the parameter is enough. Java parameter names in an interface do not bind implementers or Java callers, so `TasksFeedFragment` keeps compiling and keeps receiving the same string. Not even a Kotlin caller could notice the rename, because Kotlin does not allow named arguments such as `auth_cookie =` when calling a Java method.

As an example, suppose `getWorkFlowUrl` returns an absolute address. Today the contract calls that value a cookie, and an implementer has no hint that it is the page to open. Under the new wording the same value is documented as the absolute workflow page URL, to be loaded as is. The runtime behaviour of the existing fragment stays identical, because only the parameter name and the documentation change.

I also update the file header so it states that the workflow launch's string is the page URL rather than an auth cookie. That way the summary and the method comment agree. A test that verifies a fake view receives exactly the string produced by the URL helper would pin this contract down.

@@ -4,7 +4,8 @@
  * info, manifest download and socket-driven events. The view exposes the matching screen launches,
  * web view visibility and preview toasts. Several view launch methods take a Bundle or plain
  * strings instead of events, so an implementation turns each event into the arguments the view
- * expects before calling it.
+ * expects before calling it. The workflow launch is the one string that is not taken from an
+ * event: it is the full workflow page URL, not an auth cookie.
  */
 package com.garrivik.milestone.home.actions.presenter.contracts;
 
@@ -84,9 +85,13 @@
         void onOpenSettingEvent(OpenSettingsEvent openSettingsEvent);
 
         /**
-         * Receives the auth cookie as a plain string for opening the workflow page.
+         * Opens the workflow page. The argument is the complete workflow page URL, already built
+         * by the caller, and is loaded as is; it is not an auth cookie and must not be sent as a
+         * cookie header or appended to another address.
+         *
+         * @param workFlowUrl absolute URL of the workflow page
          */
-        void launchWorkFlow(String auth_cookie);
+        void launchWorkFlow(String workFlowUrl);
 
         /**
          * These two toasts cover the previews that cannot be shown: one for a preview that is too
